The candidate list screen spells out its launching intent twice, once for search hits and once for suggestions, and reads the list back in two places that are written differently, one with a raw cast. Two fixed request codes sit as bare numbers inside the starters. A change to how the list travels has to be repeated in each spot, and missing one would leave the screen showing or returning the wrong thing. State the way the list is packed and read once each, and name the fixed codes. Callers must see no difference in signatures, request codes, extras or results.

The job of this screen is small: a starter packs a list of candidates into an intent, onCreate shows the list, and onItemClick hands one element back. The keys and the list type are already enums, so the contract between the packing side and the reading side is half written down. The other half, which calls set the extras and which call gets the list out, is repeated by hand, and that is what I want to tidy.

On the packing side, createIntent calls newIntent, turns the hits into a list of entities, puts that list under addressCaptureList and tags it with ListType.entity. startWithSuggestions then does the same newIntent, the same putParcelableArrayListExtra and the same listType extra, only with the suggestions and ListType.suggestion. The one real difference between the two kinds is the conversion of hits to entities. Because that conversion is buried in the middle of createIntent, the suggestion starter cannot reuse the rest and copies it.

On the reading side, onCreate and onItemClick both fetch the list under the same key. onCreate does it through a raw ArrayList cast, with a comment saying the cast is there because the extra may hold entities or suggestions. onItemClick fetches the very same extra with no cast at all and assigns it to the same declared type. So the cast is not needed: the platform getter is generic in its element type, and Parcelable is inferred from the target. Two spellings of one read make a reader look for a difference that is not there.

The agreement between those two reads matters more than the line count suggests. The tapped index only means something if onItemClick looks into the same list the adapter was given. Today that rests on two separate expressions naming the same key. If both go through one accessor, the agreement holds by construction, and someone who changes the key or the way the list is carried has one place to do it.

I split the present createIntent along its natural seam. toEntityList does the conversion and nothing else. createIntent then takes the activity, a ListType and any list of Parcelable elements, and sets the two extras. All three starters end up with the same shape: build an intent from a type and a list, then start it with a code. Taking a ListType rather than a string keeps the choice within the two constants, while name() still produces the text that goes into the intent.

The list parameter has to be ArrayList<? extends Parcelable>. With a plain ArrayList<Parcelable> the suggestion starter would not compile without a cast or a copy, since an ArrayList<Suggestion> is not an ArrayList<Parcelable>. The platform's putParcelableArrayListExtra accepts the wildcard form, so the suggestions go in as the same list object as before, with no unchecked step in between.

I considered keeping a separate intent builder for hits that wraps the shared one, so that startForResult and startFromHost would not each mention ListType.entity. That saves one argument per starter but adds a layer to read through, and the hit starters would again look unlike the suggestion starter. I also considered storing the list in a field during onCreate and using it in onItemClick. That removes the second read, but it ties the click to a copy taken at creation time instead of to the activity's current intent, which is a subtle change of behaviour. An accessor that asks getIntent() each time keeps the present semantics exactly.

Null handling is the part I must not disturb, because the two kinds differ. A null hit list becomes an empty entity list today, since the ArrayList is created before the null check, so the extra is present and empty. toEntityList keeps that order and returns the empty list. A null suggestion list is passed straight to putParcelableArrayListExtra today and reads back as null. createIntent does the same, and I would rather say so in its comment than quietly normalise it, since turning null into empty there would be a different change. The null check in onItemClick also stays, and with it the rule that RESULT_OK comes back without an entity when there is no list.

Take a list of three hits started through startForResult with request code 5, a code OneboxActivity uses. Under the present lines createIntent produces a list of three entities in the order of the hits, tagged entity, and the activity is started with 5. A tap on index 1 fetches the list again and returns the second hit's entity. Under the new lines toEntityList produces the same three entities, createIntent puts them under the same key with the same tag, the code is still 5, and index 1 in getCandidateList() is still the second hit's entity.

Take two suggestions through startWithSuggestions. Today the list goes into addressCaptureList untouched, the tag is suggestion, and the request code is 4. Afterwards the same list object goes through createIntent with ListType.suggestion, and the constant passed as the code is 4. For startFromHost the code is the literal 1 today and a constant equal to 1 afterwards. Whoever handles these results probably compares against those numbers, so the values have to stay even though the literals move.

The two constants are worth having because 1 and 4 say nothing at the point of the call, and they are a part of the starters that the caller does not choose. They stay private. Publishing them would invite result handlers to use them, which may be sensible one day, but it would widen what this class offers and nothing here requires it.

Placement deserves a thought too. createIntent currently sits between the host starter and the suggestion starter, which made sense while it served only the first two. Once it serves all three, I put the public starters together and follow them with the conversion, the writer and the reader. Having createIntent directly above getCandidateList puts the two ends of the list extra next to each other, so anyone altering one sees the other.

Some comments have to follow. The class header says onItemClick reads the extra again, which remains true but should now point at the two methods that own the contract. The remark on the raw cast goes with the cast. The explanation of the empty list for null hits belongs on toEntityList, as does the note about keeping order. None of the public signatures move, so startForResult and startWithSuggestions as OneboxActivity calls them still compile and still return true.

Tests for this should pin the intent contents and not the helpers, which are private. For hits, I would check that the list extra has the same size and order as the input, that the type extra reads entity, and that null hits give an empty list. For suggestions, I would check the same list, the type suggestion and code 4, and for the host path code 1. One more case should launch the screen with several candidates, click a middle position and assert that the result is RESULT_OK carrying exactly that candidate, since that is the property the shared read is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of address candidates carried in the launching intent and returns the one the user
  * taps. Callers start it for a result through one of three static starters. For search hits, each
- * hit's entity is pulled out; suggestions are passed as they are. Both kinds go under the same
- * list extra, with a list-type tag. onCreate builds the adapter from that extra. onItemClick reads
- * the same extra again, puts the chosen item under the shared entity key, records an analytics
- * event and finishes with RESULT_OK.
+ * hit's entity is pulled out; suggestions are passed as they are. createIntent puts both kinds
+ * under the same list extra, with a list-type tag, and getCandidateList reads that extra back.
+ * onCreate builds the adapter from the list. onItemClick reads it again, puts the chosen item
+ * under the shared entity key, records an analytics event and finishes with RESULT_OK.
  */
 package com.fenvovel.scout.module.address.ac;
 
@@ -31,6 +31,16 @@
 public class AddressCaptureListActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     /**
+     * Fixed request code for launches that go through a host.
+     */
+    private static final int REQUEST_CODE_HOST = 1;
+
+    /**
+     * Fixed request code for launches that show suggestions.
+     */
+    private static final int REQUEST_CODE_SUGGESTIONS = 4;
+
+    /**
      * Tells what kind of objects the list extra holds; only the constant's name string is written
      * into the intent.
      */
@@ -56,7 +66,8 @@
     public static boolean startForResult(Activity activity, int requestCode,
             ArrayList<SearchHit> resultList)
     {
-        activity.startActivityForResult(createIntent(activity, resultList), requestCode);
+        activity.startActivityForResult(
+                createIntent(activity, ListType.entity, toEntityList(resultList)), requestCode);
         return true;
     }
 
@@ -66,30 +77,10 @@
      */
     public static boolean startFromHost(ActivityHost host, ArrayList<SearchHit> resultList)
     {
-        host.startActivityForResult(createIntent(host.getActivity(), resultList), 1);
+        host.startActivityForResult(
+                createIntent(host.getActivity(), ListType.entity, toEntityList(resultList)),
+                REQUEST_CODE_HOST);
         return true;
-    }
-
-    /**
-     * A null resultList still yields an empty list extra rather than none, so the list read in
-     * onCreate is not null for these starters.
-     */
-    private static Intent createIntent(Activity activity, ArrayList<SearchHit> resultList)
-    {
-        Intent intent = newIntent(activity, AddressCaptureListActivity.class);
-        ArrayList<Parcelable> entityList = new ArrayList<Parcelable>();
-        if (resultList != null)
-        {
-            for (SearchHit searchHit : resultList)
-            {
-                // Only the entity is kept and order is preserved, so three hits give three
-                // entities whose positions match the hits.
-                entityList.add(searchHit.entity);
-            }
-        }
-        intent.putParcelableArrayListExtra(ExtraKey.addressCaptureList.name(), entityList);
-        intent.putExtra(ExtraKey.listType.name(), ListType.entity.name());
-        return intent;
     }
 
     /**
@@ -97,11 +88,49 @@
      */
     public static boolean startWithSuggestions(Activity activity, ArrayList<Suggestion> resultList)
     {
+        activity.startActivityForResult(
+                createIntent(activity, ListType.suggestion, resultList), REQUEST_CODE_SUGGESTIONS);
+        return true;
+    }
+
+    /**
+     * Only the entity of each hit is kept and order is preserved, so three hits give three
+     * entities whose positions match the hits. A null resultList yields an empty list rather than
+     * null, so the starters that take hits always set a list extra.
+     */
+    private static ArrayList<Parcelable> toEntityList(ArrayList<SearchHit> resultList)
+    {
+        ArrayList<Parcelable> entityList = new ArrayList<Parcelable>();
+        if (resultList != null)
+        {
+            for (SearchHit searchHit : resultList)
+            {
+                entityList.add(searchHit.entity);
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Builds the launching intent for every starter. The list is stored as it is, so a null
+     * candidateList is read back as null by getCandidateList.
+     */
+    private static Intent createIntent(Activity activity, ListType listType,
+            ArrayList<? extends Parcelable> candidateList)
+    {
         Intent intent = newIntent(activity, AddressCaptureListActivity.class);
-        intent.putParcelableArrayListExtra(ExtraKey.addressCaptureList.name(), resultList);
-        intent.putExtra(ExtraKey.listType.name(), ListType.suggestion.name());
-        activity.startActivityForResult(intent, 4);
-        return true;
+        intent.putParcelableArrayListExtra(ExtraKey.addressCaptureList.name(), candidateList);
+        intent.putExtra(ExtraKey.listType.name(), listType.name());
+        return intent;
+    }
+
+    /**
+     * Reads back the list that createIntent stored, holding either entities or suggestions. Null
+     * if the launching intent carries no list.
+     */
+    private ArrayList<Parcelable> getCandidateList()
+    {
+        return getIntent().getParcelableArrayListExtra(ExtraKey.addressCaptureList.name());
     }
 
     @Override
@@ -113,10 +142,7 @@
 
         ListView listView = (ListView) findViewById(R.id.addressCaptureListView);
         listView.setOnItemClickListener(this);
-        // Raw cast because the extra may hold either entities or suggestions.
-        ArrayList<Parcelable> parcelableEntityList = (ArrayList) getIntent()
-                .getParcelableArrayListExtra(ExtraKey.addressCaptureList.name());
-        listView.setAdapter(new AddressCaptureListAdapter(this, parcelableEntityList));
+        listView.setAdapter(new AddressCaptureListAdapter(this, getCandidateList()));
     }
 
     @Override
@@ -151,14 +177,12 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int index, long arg3)
     {
         Intent intent = new Intent();
-        // The tapped index is used as a position in the same intent list that the adapter was
-        // built from.
-        ArrayList<Parcelable> parcelableEntityList = getIntent().getParcelableArrayListExtra(
-                ExtraKey.addressCaptureList.name());
+        // The tapped index is a position in the same list that the adapter was built from.
+        ArrayList<Parcelable> candidateList = getCandidateList();
         // Without the list extra, the result still comes back as RESULT_OK but carries no entity.
-        if (parcelableEntityList != null)
+        if (candidateList != null)
         {
-            intent.putExtra(ActivityExtras.ExtraKey.entity.name(), parcelableEntityList.get(index));
+            intent.putExtra(ActivityExtras.ExtraKey.entity.name(), candidateList.get(index));
         }
         Analytics.Tracker.instance.track(SearchSource.DidYouMean.name());
         setResult(Activity.RESULT_OK, intent);
